When the model rewrites the text of an ie_bindingText field while the user is typing in it, for example by formatting or trimming what was entered, the caret does not stay with the text it was next to. It falls back to wherever a full text replacement leaves it, normally the start, so the next keystroke lands in the wrong place. A focused field should keep its caret or selection at the matching position in the new text, and a caret at the end should stay at the end. Fields without focus should behave as they do today.

I start from what setValue does today. It normalizes the view's text and the model's text, compares the two, and when they differ it calls view.setText(newValue) and stops there. Nothing reads the selection before the call and nothing sets it afterwards. On the platform's editable text widget, setText swaps the whole content and the caret ends up at offset 0. IEditText is probably a thin subclass of that widget, so I expect the same from it, though any setText override there still has to be checked.

The equality check hides the problem in the plain round trip. The user types, the inverse binding sends the text to the model, the model offers the same text back, and no write happens. The trouble begins once the model does anything to the text, such as grouping digits, trimming or collapsing spaces. Then the strings differ, the write goes through, and the caret moves while the user is still typing. For a two-way binding that is the normal case to support, not an exotic one.

Two follow-up screens already bind their input through getValue and setValue, passing the view and a string. Both signatures therefore stay exactly as they are, and the caret handling has to live inside setValue. That also spares every layout from opting in to something it would always want while the user is typing.

One tempting route is to avoid setText and replace only the differing range in the Editable. The caret would then follow by itself. But any watcher on the field would see different start and count values than it sees now, and callbacks bound through the layout might depend on those. Keeping the single setText call leaves that traffic alone, so I prefer to record the selection before the write and put it back after it.

The simplest restoration, reusing the old offset, is wrong whenever the length changes ahead of the caret. Always jumping to the end is wrong for anybody correcting the middle of a text. What I want is to follow the text around the caret, so I compare the old and the written string: a common prefix, a common suffix that does not overlap it, and whatever lies between them counts as replaced.

The rules follow from that split. An offset at the end of the old text goes to the end of the new text, because somebody who is appending wants to go on appending. An offset within the common prefix does not move. An offset within the common suffix shifts by the difference in length. An offset strictly inside the replaced part has no counterpart, so it goes to the end of the replacement, which is where a caret normally sits after an insertion.

Take the old text 1234 with the caret at 4, and a model that returns 1,234. Today setText runs and the caret is normally at 0, so typing 5 gives 51,234. With the new rules offset 4 is the end of the old text and maps to 5, so typing 5 gives 1,2345, ready for the model to regroup. With the caret at 2 instead, the prefix is 1 and the suffix is 3, the suffix begins at old offset 1, and the caret goes to 3, still just after the 2.

Shrinking works the same way. If the old text is a, two spaces and b, with the caret at 3 just before the b, and the model collapses the spaces to one, the prefix is 2 and the suffix is 1. Offset 3 lies at the start of the suffix and becomes 2, again just before the b. A selection is handled by mapping both of its ends with the same function, and since the mapping never reverses order, a range cannot turn inside out.

Focus matters more than it first appears. When a screen opens and a long stored text is loaded into an empty field, the old caret at 0 is also the end of the empty text, so the end rule would send it to the bottom, and the widget would probably scroll there. Nobody is typing at that moment. I therefore record offsets only if view.isFocused() is true and use -1 otherwise, and a negative offset makes the restoration do nothing. That same check covers a text that has no selection at all.

The text that ends up in the view may not be newValue. An input filter can shorten it, and a callback can alter it during the write. So I compare the old text with what view.getText() returns after setText, which keeps every mapped offset within the real length. I go through Selection and Spannable instead of selection methods on IEditText, since that depends only on the text object. One cost remains: a callback that places the caret itself during a model write in a focused field is overridden by the restoration.

Characters stored as two code units need one precaution. Two different emoji can share their low surrogate, in which case a raw suffix comparison would begin in the middle of a pair, and an offset in the replaced part could land there. If the suffix begins with a low surrogate I shorten it by one, so the boundary falls after the whole character. The prefix needs no such step, because an offset inside it is kept unchanged and was already a valid position in the same characters.

A test should pin the focused cases first: 1234 to 1,234 from offsets 1, 2 and 4 giving 1, 3 and 5, the collapsed spaces giving 2, and a complete replacement such as hello to bye from offset 2 giving 3. It should also check a range selection, a filter that cuts the written text short, and a pair of emoji with the same low surrogate. Last, an unfocused field should be left with whatever selection setText gives it, and writing an equal value should not touch the selection at all.

@@ -1,12 +1,15 @@
 /*
  * Binds IEditText text two ways through ie_bindingText, plus optional text-change callbacks.
- * setValue writes model text into the view. setTextWatcher installs one TextWatcher that forwards
+ * setValue writes model text into the view and, while the view has focus, keeps the caret or
+ * selection next to the text it was next to before. setTextWatcher installs one TextWatcher that forwards
  * edits to the bound callbacks and notifies the InverseBindingListener, and getValue then returns
  * the current text to the model.
  */
 package com.welrolor.lianlian.np.adapter.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 import androidx.databinding.BindingAdapter;
@@ -22,7 +25,7 @@
 public class IEditTextAdapter {
 
     /**
-     * 该适配器用于将绑定值设置到View
+     * 该适配器用于将绑定值设置到View，View持有焦点时保持光标或选区的相对位置
      *
      * @param view                   自定义View
      * @param newValue-              自定义View变化值
@@ -40,9 +43,36 @@
         newValue = StringUtils.null2Empty(newValue);
         //值未变化时不重复赋值
         if (!StringUtils.equals(oldValue, newValue)) {
+            // setText drops the selection, so it is read first. Without focus nobody is typing and
+            // the view keeps whatever position setText gives it.
+            boolean focused = view.isFocused();
+            int selectionStart = focused ? Selection.getSelectionStart(view.getText()) : -1;
+            int selectionEnd = focused ? Selection.getSelectionEnd(view.getText()) : -1;
             // setText runs only on a real change, which avoids a needless watcher round trip when
             // the inverse binding sends the same text back.
             view.setText(newValue);
+            restoreSelection(view, oldValue, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 文本写入后恢复光标或选区
+     *
+     * @param view     自定义View
+     * @param oldValue 写入前的文本
+     * @param start    写入前的选区起点，负数表示无需恢复
+     * @param end      写入前的选区终点，负数表示无需恢复
+     */
+    private static void restoreSelection(IEditText view, String oldValue, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text is read back because an input filter or a callback may have altered it.
+        CharSequence written = view.getText();
+        if (written instanceof Spannable) {
+            String current = written.toString();
+            Selection.setSelection((Spannable) written,
+                    mapOffset(oldValue, current, start), mapOffset(oldValue, current, end));
         }
     }
 
@@ -105,4 +135,40 @@
         view.addTextChangedListener(newValue);
     }
 
+    /**
+     * 将旧文本中的位置换算为新文本中的对应位置
+     */
+    private static int mapOffset(String oldValue, String newValue, int offset) {
+        int oldLength = oldValue.length();
+        int newLength = newValue.length();
+        // A caret at the end stays at the end, so that typing goes on there.
+        if (offset >= oldLength) {
+            return newLength;
+        }
+
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldValue.charAt(prefix) == newValue.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldValue.charAt(oldLength - 1 - suffix) == newValue.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // The common suffix must not begin in the middle of a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(newValue.charAt(newLength - suffix))) {
+            suffix--;
+        }
+        if (offset >= oldLength - suffix) {
+            return offset + newLength - oldLength;
+        }
+        // Inside the replaced part there is no counterpart; use the end of the replacement.
+        return newLength - suffix;
+    }
+
 }
